Every analytics event is one flat name with no grouping. Nothing says that "ControlSeekTo" and "ControlFling" are playback controls, or that "SelectScreen" and "BigScreenConnected" both concern screens. A report that wants to split events by feature area has to keep its own list, and that list goes stale whenever an event is added. The action strings also cannot be used for grouping: they follow no single naming rule, and one of them is misspelled. Each event should declare the feature area it belongs to, so that grouping stays complete and cannot fall out of step with the events.

Today `Analytics.Event` is an enum of about fifty constants. Each constant carries one piece of data, the `action` string passed to its private constructor and returned by `getAction()`. That string is what gets reported, and the comments in the enum say it is fixed per constant and must not be derived from the constant's name. So an event has a wire name and nothing else. It has no notion of which part of the app it comes from.

The constants do fall into obvious areas. There are connection and screen handling (`ADD_SCREEN_PRESSED`, `BIG_SCREEN_CONNECTED`, `SELECT_SCREEN`, `SELECT_THIS_DEVICE`), playback controls (`CONTROL_*`, `EXTRA_CONTROLS_*`), feedback, menu items, pairing, party, play selection, queue, topic, video list and volume. Nothing in the code records that grouping. Anyone who wants to count "all queue interactions" or "everything screen-related" must write down their own mapping from constants to areas. When someone adds a new constant, nothing reminds them to update that mapping.

The grouping cannot be taken from the strings. The file warns about exactly this: `NAVIGATION_NOW_PLAYING_BAR_CLICK` maps to "NavigationNowPlayingBarClicked", and the comment says not to derive one from the other. Other strings break any prefix rule too. `CLOUD_SERVICE_ERROR` reports "CloundServiceError" with the typo. "BigScreenConnected" and "SelectScreen" share no prefix, and "LoungeStatus" matches no other event. A prefix parser would need special cases from the start. The strings also must not change, because whatever has already been collected under them depends on their exact spelling.

So I want the area to be declared data on the constant, next to the action string, and set in the same constructor. A second constructor argument means no constant can be declared without an area. A new event that leaves it out does not compile. That is the main reason I prefer this to a separate lookup, such as a static map or one `EnumSet` per area kept somewhere else. A lookup table can silently miss a constant, and its gap only shows up later as an event that never appears under any area.

The areas get their own enum. I put it directly inside the `Analytics` interface, next to `Event`, and call it `Category`. It is a closed set, so an enum fits better than a free-form string. It lets callers switch over areas and compare them with `==`. Like `Event`, each `Category` constant carries a readable label ("Control", "Screen", "VideoList"…) behind a `getLabel()` accessor. This follows the `action`/`getAction()` pattern already used here. Reporting code that needs a string gets one, and it does not have to rely on `name()`, which this file already treats as unrelated to what gets reported.

I list fourteen categories: CONNECTION, CONTROL, EDIT, FEEDBACK, MENU, NAVIGATION, PAIRING, PARTY, PLAY, QUEUE, SCREEN, TOPIC, VIDEO_LIST and VOLUME. Most constants fall into an area by their name. A few need a choice. `CLOUD_SERVICE_ERROR` and `LOUNGE_STATUS` go to CONNECTION, since both concern the link to the backend rather than a screen the user picks. `CONNECT_TO_SCREEN`, `SELECT_ADD_SCREEN`, `SELECT_SCREEN` and `SELECT_THIS_DEVICE` go to SCREEN along with the big-screen events. `STATION_ITEM_CLICK` and `NAVIGATION_NOW_PLAYING_BAR_CLICK` go to NAVIGATION, because both move the user to another view. `MENU_CONNECTION_STATUS` stays in MENU, since it records a menu press and not a connection change.

`PLAY_SELECTED_LOCAL` and `PLAY_SELECTED_REMOTE` both go to PLAY. The comment above them already says they are the same action, differing only by where the play started. Giving them one category makes that explicit. A report can then total plays without knowing about the local flag of `trackPlaySelectedEvent`. `VOLUME_DOWN` and `VOLUME_UP` share VOLUME, which also matches the note on the volume overload of `trackEvent`.

I could have added a new method to the `Analytics` interface instead, such as an overload that takes an area. I am avoiding that. `GoogleAnalytics` implements `Analytics`, and any new abstract method on the interface would break that class until it is updated. The reporting code would then have to be rewritten as part of this change. Attaching the area to the enum leaves every interface method exactly as it is. The backend, or anything else, can read `event.getCategory()` whenever it chooses to.

What callers get stays the same. Every use across the program goes through constants like `Analytics.Event.PAIRING_ERROR`, `Event.STATION_ITEM_CLICK` and `Analytics.Event.QUEUE_SHUFFLE`, passed to `trackEvent`, `trackTopicEvent` and the others. None of them constructs an `Event`, and nothing outside an enum can. Replacing the one-argument private constructor with a two-argument one is therefore invisible to them. No constant is renamed and no action string is touched, so `getAction()` returns the same text as before for every event.

A short example. Today `Event.CONTROL_SEEK_TO.getAction()` returns "ControlSeekTo", and there is no way to ask what area it belongs to. With the new field it still returns "ControlSeekTo". `getCategory()` returns `Category.CONTROL`, whose `getLabel()` is "Control". For `Event.CLOUD_SERVICE_ERROR`, `getAction()` still returns "CloundServiceError" with its misspelling, and `getCategory()` returns `Category.CONNECTION`. A prefix rule could never have produced that area from the string.

The comments need updating. The note at the top of `Event` says each constant carries its own action string. I extend it to say each constant also carries its category, and that the category is not derived from the name or the action either. The comment on the `action` field stays true. The new `category` field gets a matching comment that says it is fixed per constant and set in the constructor, and that moving an event between areas changes only how it is grouped, not the action string that gets reported.

I am deliberately leaving out two things. One is a null check on the category argument: every constant is written in this file with a literal `Category` constant, so null cannot occur. The other is a static "events in category" helper. Callers can filter `Event.values()` by `getCategory()` if they need that, and the request is only that each event declares its area.

A test should check that every `Event` constant has a non-null category. The constructor only guarantees at compile time that a category argument is present, not that it is non-null, so the test guards against someone later passing null by mistake. It should also check that every `Category` has a non-empty label, and that at least one event belongs to each category, so no area sits unused. It should pin a few specific assignments: `PLAY_SELECTED_LOCAL` and `PLAY_SELECTED_REMOTE` share `Category.PLAY`, and `VOLUME_UP` and `VOLUME_DOWN` share `Category.VOLUME`. Finally, it should confirm that `getAction()` still returns the exact old strings for a sample of constants, including "CloundServiceError" and "NavigationNowPlayingBarClicked", so that nothing reported changes by accident.

@@ -78,73 +78,108 @@
   void trackPage(String view);
 
   /**
+   * Feature areas that events are grouped by. Every event belongs to exactly one area, so reports
+   * can be split by area without keeping a separate list of events.
+   */
+  enum Category {
+    CONNECTION("Connection"),
+    CONTROL("Control"),
+    EDIT("Edit"),
+    FEEDBACK("Feedback"),
+    MENU("Menu"),
+    NAVIGATION("Navigation"),
+    PAIRING("Pairing"),
+    PARTY("Party"),
+    PLAY("Play"),
+    QUEUE("Queue"),
+    SCREEN("Screen"),
+    TOPIC("Topic"),
+    VIDEO_LIST("VideoList"),
+    VOLUME("Volume");
+
+    /**
+     * Fixed per constant and set once in the constructor; independent of the constant's name().
+     */
+    private final String label;
+
+    private Category(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /**
    * Enumeration containing all possible events.
    */
   enum Event {
     /**
      * Each constant carries its own action string; getAction returns that string, never the
-     * constant's name(), so the two can differ.
-     */
-    ADD_SCREEN_PRESSED("AddScreenPressed"),
-    BIG_SCREEN_CONNECTED("BigScreenConnected"),
-    BIG_SCREEN_DISCONNECTED("BigScreenDisconnected"),
-    CLOUD_SERVICE_ERROR("CloundServiceError"),
-    CONNECT_TO_SCREEN("ConnectToScreen"),
-    CONTROL_FLING("ControlFling"),
-    CONTROL_NEXT("ControlNext"),
-    CONTROL_PLAY_PAUSE("ControlPlayPause"),
-    CONTROL_PREVIOUS("ControlPrevious"),
-    CONTROL_SEEK_TO("ControlSeekTo"),
-    EDIT_BUTTON_CLICKED("EditButtonClicked"),
-    EDIT_OPTION_CLICKED("EditOptionClicked"),
-    EXTRA_CONTROLS_HIDE("ExtraControlsHide"),
-    EXTRA_CONTROLS_SHOW("ExtraControlsShow"),
-    FEEDBACK_DISLIKE("FeedbackDislike"),
-    FEEDBACK_FLAG("FeedbackFlag"),
-    FEEDBACK_LIKE("FeedbackLike"),
-    FEEDBACK_SHARE("FeedbackShare"),
-    LOUNGE_STATUS("LoungeStatus"),
-    MENU_CONNECTION_STATUS("MenuConnectionStatus"),
-    MENU_SEARCH("MenuSearch"),
-    MENU_SETTINGS("MenuSettings"),
+     * constant's name(), so the two can differ. Each constant also carries its Category, which is
+     * declared explicitly and is not derived from the name or the action string either.
+     */
+    ADD_SCREEN_PRESSED("AddScreenPressed", Category.SCREEN),
+    BIG_SCREEN_CONNECTED("BigScreenConnected", Category.SCREEN),
+    BIG_SCREEN_DISCONNECTED("BigScreenDisconnected", Category.SCREEN),
+    CLOUD_SERVICE_ERROR("CloundServiceError", Category.CONNECTION),
+    CONNECT_TO_SCREEN("ConnectToScreen", Category.SCREEN),
+    CONTROL_FLING("ControlFling", Category.CONTROL),
+    CONTROL_NEXT("ControlNext", Category.CONTROL),
+    CONTROL_PLAY_PAUSE("ControlPlayPause", Category.CONTROL),
+    CONTROL_PREVIOUS("ControlPrevious", Category.CONTROL),
+    CONTROL_SEEK_TO("ControlSeekTo", Category.CONTROL),
+    EDIT_BUTTON_CLICKED("EditButtonClicked", Category.EDIT),
+    EDIT_OPTION_CLICKED("EditOptionClicked", Category.EDIT),
+    EXTRA_CONTROLS_HIDE("ExtraControlsHide", Category.CONTROL),
+    EXTRA_CONTROLS_SHOW("ExtraControlsShow", Category.CONTROL),
+    FEEDBACK_DISLIKE("FeedbackDislike", Category.FEEDBACK),
+    FEEDBACK_FLAG("FeedbackFlag", Category.FEEDBACK),
+    FEEDBACK_LIKE("FeedbackLike", Category.FEEDBACK),
+    FEEDBACK_SHARE("FeedbackShare", Category.FEEDBACK),
+    LOUNGE_STATUS("LoungeStatus", Category.CONNECTION),
+    MENU_CONNECTION_STATUS("MenuConnectionStatus", Category.MENU),
+    MENU_SEARCH("MenuSearch", Category.MENU),
+    MENU_SETTINGS("MenuSettings", Category.MENU),
     /**
      * The string and the constant name do not follow one rule here ("Clicked" versus CLICK), so do
      * not derive one from the other.
      */
-    NAVIGATION_NOW_PLAYING_BAR_CLICK("NavigationNowPlayingBarClicked"),
-    PAIRING_CODE_SCAN_STARTED("PairingCodeScanStarted"),
-    PAIRING_CODE_SCAN_SUCCESSFULL("PairingCodeScanSuccessFull"),
-    PAIRING_ERROR("PairingError"),
-    PAIRING_SUCCESSFUL("PairingSuccessFull"),
-    PARTY_EDIT_BLOCKED_USERS("PartyEditBlockedUsers"),
-    PARTY_INVITE("PartyInvite"),
+    NAVIGATION_NOW_PLAYING_BAR_CLICK("NavigationNowPlayingBarClicked", Category.NAVIGATION),
+    PAIRING_CODE_SCAN_STARTED("PairingCodeScanStarted", Category.PAIRING),
+    PAIRING_CODE_SCAN_SUCCESSFULL("PairingCodeScanSuccessFull", Category.PAIRING),
+    PAIRING_ERROR("PairingError", Category.PAIRING),
+    PAIRING_SUCCESSFUL("PairingSuccessFull", Category.PAIRING),
+    PARTY_EDIT_BLOCKED_USERS("PartyEditBlockedUsers", Category.PARTY),
+    PARTY_INVITE("PartyInvite", Category.PARTY),
     /**
      * These two cover the same action and differ only by where the play started, matching the
      * local flag of trackPlaySelectedEvent.
      */
-    PLAY_SELECTED_LOCAL("PlaySelectedLocal"),
-    PLAY_SELECTED_REMOTE("PlaySelectedRemote"),
-    QUEUE_CLEAR_ALL("QueueClearAll"),
-    QUEUE_MORE_ACTIONS_BUTTON_CLICKED("QueueMoreActionsButtonClicked"),
-    QUEUE_SAVE_AS_PLAYLIST("QueueSaveAsPlaylist"),
-    QUEUE_SHUFFLE("QueueShuffle"),
-    SELECT_ADD_SCREEN("SelectAddScreen"),
-    SELECT_SCREEN("SelectScreen"),
-    SELECT_THIS_DEVICE("SelectThisDevice"),
-    STATION_ITEM_CLICK("StationItemClick"),
-    TOPIC_LINK_CLICK("TopicLinkClick"),
-    TOPIC_MAP_PIN_CLICK("TopicMapPinClick"),
-    TOPIC_NEWS_CLICK("TopicNewsClick"),
-    TOPIC_SNIPPET_CLICK("TopicSnippetClick"),
-    VIDEO_LIST_ADD_TO_QUEUE("VideoListAddToQueue"),
-    VIDEO_LIST_MOVE_VIDEO("VideoListMoveVideo"),
-    VIDEO_LIST_REMOVE_FROM_QUEUE("VideoListRemoveFromQueue"),
-    VIDEO_LIST_REMOVE_VIDEO("VideoListRemoveVideo"),
+    PLAY_SELECTED_LOCAL("PlaySelectedLocal", Category.PLAY),
+    PLAY_SELECTED_REMOTE("PlaySelectedRemote", Category.PLAY),
+    QUEUE_CLEAR_ALL("QueueClearAll", Category.QUEUE),
+    QUEUE_MORE_ACTIONS_BUTTON_CLICKED("QueueMoreActionsButtonClicked", Category.QUEUE),
+    QUEUE_SAVE_AS_PLAYLIST("QueueSaveAsPlaylist", Category.QUEUE),
+    QUEUE_SHUFFLE("QueueShuffle", Category.QUEUE),
+    SELECT_ADD_SCREEN("SelectAddScreen", Category.SCREEN),
+    SELECT_SCREEN("SelectScreen", Category.SCREEN),
+    SELECT_THIS_DEVICE("SelectThisDevice", Category.SCREEN),
+    STATION_ITEM_CLICK("StationItemClick", Category.NAVIGATION),
+    TOPIC_LINK_CLICK("TopicLinkClick", Category.TOPIC),
+    TOPIC_MAP_PIN_CLICK("TopicMapPinClick", Category.TOPIC),
+    TOPIC_NEWS_CLICK("TopicNewsClick", Category.TOPIC),
+    TOPIC_SNIPPET_CLICK("TopicSnippetClick", Category.TOPIC),
+    VIDEO_LIST_ADD_TO_QUEUE("VideoListAddToQueue", Category.VIDEO_LIST),
+    VIDEO_LIST_MOVE_VIDEO("VideoListMoveVideo", Category.VIDEO_LIST),
+    VIDEO_LIST_REMOVE_FROM_QUEUE("VideoListRemoveFromQueue", Category.VIDEO_LIST),
+    VIDEO_LIST_REMOVE_VIDEO("VideoListRemoveVideo", Category.VIDEO_LIST),
     /**
      * The volume overload of trackEvent documents only these two events.
      */
-    VOLUME_DOWN("VolumeDown"),
-    VOLUME_UP("VolumeUp");
+    VOLUME_DOWN("VolumeDown", Category.VOLUME),
+    VOLUME_UP("VolumeUp", Category.VOLUME);
 
     /**
      * Fixed per constant and set once in the constructor; editing a string changes what is
@@ -152,12 +187,26 @@
      */
     private final String action;
 
-    private Event(String action) {
+    /**
+     * Fixed per constant and set once in the constructor; moving an event to another category
+     * changes only how it is grouped, never the action string that is reported.
+     */
+    private final Category category;
+
+    private Event(String action, Category category) {
       this.action = action;
+      this.category = category;
     }
 
     public String getAction() {
       return action;
     }
+
+    /**
+     * Returns the feature area this event belongs to.
+     */
+    public Category getCategory() {
+      return category;
+    }
   }
 }
